Dismissing a floating notice always fades it out at the animator's default speed. A screen that is closing cannot shorten the fade or skip it. Callers should be able to choose the fade-out length when they dismiss the current notice or the notices on an activity. Existing calls must behave exactly as they do now.

Today `dismissFrom` walks the decor view's children. For each attached `NoticeView` it calls `prepareDismiss()` and then `ViewCompat.animate(view).alpha(0).withEndAction(removeViewRunnable(view))`. Nothing sets a duration, so the fade always takes the animator's default. `dismissCurrent()` only forwards the tracked activity to `dismissFrom`, so neither entry point lets a caller choose the fade length. A screen such as the main SDK activity calls `dismissCurrent()` just before `releaseActivity()` while it closes. It may well want a quicker fade or none at all.

I will add a `long fadeDuration` parameter to both `dismissFrom` and `dismissCurrent`. The existing one-argument and no-argument forms stay and delegate with -1. A negative value means "leave the animator alone". With that value `setDuration` is never called, so the old forms keep today's timing exactly. I prefer this to always passing a fixed number such as 300: the default duration belongs to the animator and may differ, and hard-coding a copy of it would quietly change behaviour. Applying the duration needs a handle on the `ViewPropertyAnimatorCompat`, so that type gets imported. I hold it in a local rather than calling `ViewCompat.animate(view)` twice and relying on it returning the same animator.

Some edge cases. A duration of 0 still goes through `withEndAction`, so the view is still removed by `removeViewRunnable`; it only vanishes without a visible fade. Every notice found in one call shares the same duration. The window-token check and the exception handling around the loop stay as they are. Any internal caller that passes only the activity, probably `make()`, keeps the default fade.

Some examples. `dismissFrom(activity)` today and afterwards: the animator runs alpha to 0 with no `setDuration` call, and the view is then removed. `dismissCurrent(150)` afterwards: the tracked activity is passed with 150, `setDuration(150)` is applied before `alpha(0)`, and removal still happens in the end action. A test should pin down three things: a negative duration leaves the animator's duration untouched, a zero duration still removes the view, and `dismissCurrent` with no activity set still does nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -62,14 +63,30 @@
    * Dismiss current showing notice.
    */
   public static void dismissCurrent() {
+    dismissCurrent(-1);
+  }
+
+  /**
+   * Dismiss current showing notice, fading it out over fadeDuration milliseconds. A negative value
+   * keeps the animator's default duration.
+   */
+  public static void dismissCurrent(long fadeDuration) {
     if (activityRef != null && activityRef.get() != null)
-      dismissFrom(activityRef.get());
+      dismissFrom(activityRef.get(), fadeDuration);
   }
 
   /**
    * Dismiss current notice from activity window's decorView.
    */
   public static void dismissFrom(@NonNull Activity activity) {
+    dismissFrom(activity, -1);
+  }
+
+  /**
+   * Dismiss current notice from activity window's decorView, fading it out over fadeDuration
+   * milliseconds. A negative value keeps the animator's default; zero skips the visible fade.
+   */
+  public static void dismissFrom(@NonNull Activity activity, long fadeDuration) {
     if (activity != null) {
       try {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -80,7 +97,9 @@
           // A view without a window token is not attached, so it is skipped.
           if (view != null && view.getWindowToken() != null) {
             view.prepareDismiss();
-            ViewCompat.animate(view).alpha(0).withEndAction(removeViewRunnable(view));
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            if (fadeDuration >= 0) animator.setDuration(fadeDuration);
+            animator.alpha(0).withEndAction(removeViewRunnable(view));
           }
         }
       } catch (Exception e) {
